Items in a spinner are labelled with their name alone, so two entries that share a name but have different codes look identical and the user cannot tell which one they are picking. Let a screen have an item's label include its code, either for a single item or for just those items in a list whose names repeat. An item without a name should then show its code, and one without a code should keep its plain name. It should also be possible to build an item with its code in one step. Labels must stay as they are unless a screen asks for this.

The bean's label comes from toString, which today returns an empty string when Name is null or empty and otherwise returns Name. Code plays no part in it. The class is described as a spinner item, so this string is probably what the user reads when choosing an entry.

That leaves a mismatch inside the class itself. The header says equality and hashing use id, name, code and type, so two beans with the same name and different codes are different records. On screen they collapse into the same text. The program can tell them apart and the person picking one cannot.

Take a list with three beans: "Gauze" with code "A1", "Gauze" with code "B2", and "Tape" with code "C3". Under the present toString the labels are "Gauze", "Gauze" and "Tape". After asking for codes where names repeat, they should be "Gauze (A1)", "Gauze (B2)" and "Tape". The third stays short because its name already identifies it.

The blunt fix is to append Code to every label. I reject that because the bean is shared by many screens, and any text field or comparison that relies on the label being the plain name would change without its screen having asked. So the default stays as it is, and the code appears only on items for which it has been switched on.

I also do not want to write the code into Name, which a screen could do today with setName. Name takes part in equality, and callers read it as data: one verification screen puts getName straight into an input, and others may send it back. A display concern has to leave that value alone, so getName keeps returning the bare name whatever the label shows.

The class already has a pattern for per-item display state: isSelect is a plain boolean on the bean. I follow it with a showCode flag that starts out false. Like the selection state, it stays out of equality, because switching a label must not make a bean vanish from a hash set or stop matching its twin. Neither equals nor hashCode needs any work for this, since they use only the four values the header lists.

Unlike isSelect, I make the flag private and transient. The capitalised public fields suggest that these beans are filled from server data by a mapper, and the usual mappers skip transient fields. The flag is no part of the record, so it should not travel with it. The price is that a bean copied through Java serialization comes back with its plain label, which is a safe fallback, and the receiving screen can ask again.

Inside toString the order of checks matters. The name is first reduced to its displayed form, with null becoming an empty string, as happens now. If the flag is off or Code is null or empty, that string is returned, so a bean with the flag on but no code still reads "Gauze" and never "Gauze ()" or "Gauze (null)". Only then is the code added in brackets.

A nameless bean needs its own decision. With the flag on, no name and code "A1", joining blindly would give " (A1)", with a stray space in front. I return "A1" by itself, which is more useful than a blank row. With the flag off the same bean still gives an empty string, exactly as before.

Setting the flag item by item would push the search for repeated names onto every screen, so the class gets a static showCodeForSameNames that takes a collection. It counts the names in one pass and sets the flag in a second. One pass would not be enough, because the first "Gauze" cannot know that another follows. A map of counts keeps this linear, where comparing every pair would not be. I read the count with get and a null check instead of getOrDefault, since older Android versions lack that method.

That method sets the flag both ways: on for repeated names and off for all others. If a list is filtered down to one "Gauze" and the method is called again, the label goes back to "Gauze" instead of keeping a code it no longer needs. The consequence is that it overrides a flag set by hand on an item in the same list, so the comment says that all others are switched off. Null and empty names are counted together, because both display as the same blank. The same private nameLabel serves the counting and toString, so the two cannot drift apart.

Some limits are deliberate. Two beans with the same name and the same code, differing only in id or type, will still look alike, since there is no readable text left that I would want to put in front of a user. The method keeps the order of the collection and leaves ordering by sequence untouched. It expects a real list of beans and does not skip null entries, since a null has no label to set.

Hand-built lists need one more thing. Screens create fixed entries such as new BaseBean(1, "寄存"), and that form takes no code. Giving such an entry a code today takes a separate setCode call, so I add a constructor with id, name and code that delegates to the existing one. It does not switch the flag on, because supplying a code and displaying it are separate choices, and existing two-argument calls still resolve as they do now.

A test should pin the defaults first: a bean with a name and a code but no request reads as its name, and a null name reads as an empty string. With the flag on, it should check name plus code, name without code, and code without name. For the list method, the Gauze and Tape example covers the main case, a second call on a shortened list covers switching off, and a null name beside an empty one covers the shared blank. It should also assert that two equal beans stay equal, with the same hash code, when only one shows its code. Since toString goes through TextUtils, these tests need an Android-capable runner or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Generic id/name record used as a spinner item and as the element of row lists. Equality and
  * hashing use id, name, code and type, while ordering uses only sequence. So two beans can sort as
- * equals yet not be equal, and the reverse.
+ * equals yet not be equal, and the reverse. The label is the name alone unless the code has been
+ * switched on for the item, which tells apart items that share a name.
  */
 package com.seldetia.application.api;
 
@@ -10,6 +11,9 @@
 import com.seldetia.application.base.activity.BaseCreateActivity;
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseBean implements BaseCreateActivity.SpinnerBean, Comparable {
@@ -24,6 +28,12 @@
     public String Type;
     public int TaxRate;//税率
     public int sequence;
+    /**
+     * Whether the label carries the code as well as the name. This is display state only, so like
+     * isSelect it is left out of equals and hashCode. It is transient because it is no part of the
+     * record's data.
+     */
+    private transient boolean showCode = false;
 
 
     public BaseBean() {
@@ -32,6 +42,15 @@
     public BaseBean(int id, String name) {
         Id = id;
         Name = name;
+    }
+
+    /**
+     * Builds an item together with its code, for fixed lists in which names can repeat. The label
+     * still starts out as the name alone.
+     */
+    public BaseBean(int id, String name, String code) {
+        this(id, name);
+        Code = code;
     }
 
     public int getSequence() {
@@ -90,6 +109,17 @@
         TaxRate = taxRate;
     }
 
+    public boolean isShowCode() {
+        return showCode;
+    }
+
+    /**
+     * Sets whether toString adds the code to the name. The value of getName does not change.
+     */
+    public void setShowCode(boolean showCode) {
+        this.showCode = showCode;
+    }
+
     @Override
     public String getParameterValue() {
         // The spinner value is the id as text, so id 7 gives "7".
@@ -99,7 +129,13 @@
     @Override
     public String toString() {
         // A null or empty name shows as an empty string rather than "null".
-        return TextUtils.isEmpty(Name) ? "" : Name;
+        String label = nameLabel();
+        if (!showCode || TextUtils.isEmpty(Code)) {
+            return label;
+        }
+        // With the code shown, name "Gauze" and code "A1" give "Gauze (A1)". Without a name the
+        // code stands alone.
+        return label.isEmpty() ? Code : label + " (" + Code + ")";
     }
 
     @Override
@@ -130,6 +166,32 @@
     }
 
     /**
+     * Switches the code on for every item whose name occurs more than once in items, and off for
+     * all others, so that codes appear only where the names alone look the same. Null and empty
+     * names count as the same name, since both show as an empty label. Call it again after the
+     * list has changed.
+     */
+    public static void showCodeForSameNames(Collection<? extends BaseBean> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BaseBean item : items) {
+            String name = item.nameLabel();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        // The flags need a second pass, because the first item of a name cannot know of later ones.
+        for (BaseBean item : items) {
+            item.setShowCode(counts.get(item.nameLabel()) > 1);
+        }
+    }
+
+    /**
+     * The name as it is displayed, never null.
+     */
+    private String nameLabel() {
+        return TextUtils.isEmpty(Name) ? "" : Name;
+    }
+
+    /**
      * Concrete subclass of BaseRowsBeanV2 bound to BaseBean.
      */
     public static class BaseBeanContainer extends BaseRowsBeanV2<BaseBean> {
